The constellation pager already leaves room for the neighbouring pages to peek in at both edges, but it does nothing with them. Every page is drawn at full size and full opacity, edge to edge, so the focused card does not stand out. The page transformer is created but never given anything to do. Tapping a page that shows at the side does not bring it forward either. The screen should behave like a real carousel: side pages smaller and dimmer, with a visible gap between pages, and a tap on a side page should scroll it smoothly into the centre.

The pager is set up for a peeking layout. `initViewPager` puts 40 dp of padding on each side of the inner `RecyclerView` and turns off `setClipToPadding`, so the previous and next pages show in those strips. On a 3x-density screen that is 120 px per side, and each page is 240 px narrower than the pager. Nothing then sets the neighbours apart from the page in focus. A `CompositePageTransformer` is built and handed to `setPageTransformer`, but it has no transformers added, so it leaves every page alone. The result is three full-size, fully opaque cards touching each other, with the outer two cut by the screen edge. That reads as a layout mistake rather than a carousel.

The second gap is interaction. A user sees part of the next constellation at the edge and tries to tap it. Only a horizontal swipe changes the page. The pager's `onPageSelected` callback is empty and nothing in this screen listens for taps on the pages. The adapter probably sets no listener of its own on the image, but I still need to check that.

For the look I want two effects: a small gap between pages, and a scale-and-fade that grows with distance from the centre. ViewPager2 ships `MarginPageTransformer` for the gap, and the empty composite is the obvious place to add both. The order matters because both would be writing view properties. `MarginPageTransformer` only sets `translationX` (mirrored for right-to-left). So my own transformer must not touch translation. It sets only pivot, scale and alpha, and the composite applies the margin first. Neither then overwrites the other.

The shape of the scale effect matters more than its strength. If a side page shrinks around its own centre, its inner edge moves away from the middle by half the lost width. With the 12 dp gap (36 px at 3x) also taken off, the visible sliver in a 120 px strip would drop to almost nothing. So I pin each side page at the edge that faces the centre. In a left-to-right layout, a page at a negative offset lies on the left, so its pivot is at its right edge, `width`. A page at a positive offset pivots at `0`. Right-to-left layouts swap this, which the `before != rtl` test expresses through `page.getLayoutDirection()`. The shrink then comes off the outer edge and the top and bottom, and the sliver keeps its width apart from the gap.

The maths is a linear blend clamped at one page away. I take `distance = min(|offset|, 1)`. Scale is `1 - (1 - SIDE_PAGE_SCALE) * distance` and alpha is `1 - (1 - SIDE_PAGE_ALPHA) * distance`, with the constants at 0.88 and 0.6. A page two or more positions away is therefore exactly as small and faded as a direct neighbour. The clamp matters because those pages only exist off-screen, and they must arrive looking like the side page they become. I keep these values and the gap of 12 dp as named constants at the top of the class rather than literals, so they can be tuned in one place. The conversion also follows what the padding code already does with `ConvertUtils.dp2px`.

An example on a 1080 px wide pager at 3x density. Today the page at index 0 is 840 px wide and fully opaque. Page 1 starts right at its right edge and 120 px of it shows. With the change, page 1 sits at offset 1 once settled. It is moved 36 px right by the margin transformer, scaled to 0.88 around its left edge, and drawn at alpha 0.6, so 84 px of it shows behind a clear gap. Halfway through a swipe, at offset 0.5, the same page is at scale 0.94 and alpha 0.8. It grows and brightens continuously as it moves into the centre, while the outgoing page does the reverse.

Two timing details need care. A transformer that runs before layout sees width and height of 0 and would place the pivot wrongly. In that case it returns early and leaves the page untouched. That creates the opposite risk: pages that never get transformed until the first scroll. The start page is set in the posted runnable with `setCurrentItem(position, false)`. When `position` equals the current item (the default 0), that call may produce no scroll event. So right after it I call `requestTransform()`, which is public on ViewPager2 and re-runs the transformer over the attached pages. By the time the posted runnable runs, layout has happened, so the sizes are real.

The other detail is pages entering the padded strips. With only the visible pages attached, a page bound during a swipe could be drawn at full size for a frame before the next scroll callback shrinks it. I therefore set `setOffscreenPageLimit(1)` after the adapter is attached. That keeps one more page attached beyond each side, so it is probably already transformed when it slides into view. Twelve image pages make this cheap.

For taps I considered adding click listeners inside the adapter, but it lives in its own class and would need a way back to the pager. This screen already holds the inner `RecyclerView`. So I attach a `RecyclerView.SimpleOnItemTouchListener` that feeds every event to a `GestureDetector` and always returns false from `onInterceptTouchEvent`. It never steals the gesture, and swiping and any child handling carry on exactly as now. On `onSingleTapUp` I use `findChildViewUnder` to find the page under the finger. If it is a real adapter position and not the current item, I call `setCurrentItem(tapped, true)` so the page animates in. A tap on the centred page returns false and changes nothing.

Some edge cases for the tap. `findChildViewUnder` includes the view's translation but not its scale. A tap in the empty band above or below a shrunken side page still counts as that page. Near its edge that is the forgiving behaviour I want. The tapped index always comes from an attached child, so it is always in 0 to 11 and never needs the clamping the pager applies to the intent's `position`. If the adapter ever gives items their own click action, a tap on a side page would both scroll and trigger it. That needs checking in the adapter but does not block this.

The incoming `position` extra keeps its meaning. Both launchers, the pair adapter and the page fragment, build an intent for this activity and probably put an index in that extra. They still open on the same page. The only difference they see is how the page looks and that side pages react to taps. Nothing about the list order, the back button, or the intent contract changes. The file's header comment describes the screen's behaviour, so I extend it with a sentence about the receding side pages and tap-to-centre. The transformer parameter is called `offset` so it does not shadow the `position` field.

To pin this down I would test the transformer on its own with a plain `View` of known size. At offset 0 it should give scale 1 and alpha 1. At offset -1 in left-to-right it should give scale 0.88, alpha 0.6 and pivot X equal to the width. At offset 1 the pivot X should be 0. At offset 2.5 the values should be the same as at 1. With layout direction set to RTL, the pivots should swap. A view of width 0 should keep its default properties.

On the screen itself, an instrumented check would open with extra 5. It would assert that page 5 is current and unscaled and that pages 4 and 6 are at 0.88. It would then tap inside the visible strip of page 6 and assert that the current item becomes 6 after the smooth scroll. A tap on the centred page should leave the current item where it is.

@@ -3,16 +3,22 @@
  * "position" intent extra, which defaults to 0. onCreate inflates the binding, reads the extra
  * into the position field, wires the back button to finish, then builds the pager. The pager's
  * inner RecyclerView gets side padding without clipping, so neighbouring pages show at both edges.
- * The start page is set after layout by posting to the pager.
+ * The start page is set after layout by posting to the pager. Pages beside the centred one are
+ * drawn smaller and dimmer with a gap between pages, and tapping one of those side pages scrolls
+ * it into the centre.
  */
 package com.zaltabex.module_home.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.CompositePageTransformer;
+import androidx.viewpager2.widget.MarginPageTransformer;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -26,6 +32,13 @@
 import java.util.List;
 
 public class ConstellationListActivity extends BaseActivity {
+
+    /** Scale of a page one full position (or more) away from the centre. */
+    private static final float SIDE_PAGE_SCALE = 0.88f;
+    /** Alpha of a page one full position (or more) away from the centre. */
+    private static final float SIDE_PAGE_ALPHA = 0.6f;
+    /** Gap between neighbouring pages, in dp. */
+    private static final int PAGE_GAP_DP = 12;
 
     private ActivityConstellationListBinding binding;
     /**
@@ -76,6 +89,9 @@
         ConstellationListAdapter adapter = new ConstellationListAdapter(list);
         binding.viewpager2.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         binding.viewpager2.setAdapter(adapter);
+        // Keeps one more page attached beyond each side, so a page sliding into a padded strip
+        // already carries its scale and alpha instead of showing at full size for a frame.
+        binding.viewpager2.setOffscreenPageLimit(1);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.viewpager2.getLayoutParams();
         // dp2px(0) is 0, so both margins become 0 and the doubling has no effect at that value.
         layoutParams.leftMargin = ConvertUtils.dp2px(0)*2;
@@ -90,7 +106,35 @@
         // Without this, children would be clipped at the padding edge, and the neighbouring pages
         // would not show in the padded strips.
         recyclerView.setClipToPadding(false);
+        // A tap on a side page showing in the padded strips scrolls that page into the centre.
+        // The listener only watches events and never intercepts, so swiping works as before.
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                int tapped = recyclerView.getChildAdapterPosition(child);
+                if (tapped == RecyclerView.NO_POSITION || tapped == binding.viewpager2.getCurrentItem()) {
+                    return false;
+                }
+                binding.viewpager2.setCurrentItem(tapped, true);
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
         CompositePageTransformer transformer = new CompositePageTransformer();
+        // The margin transformer only sets the translation and the depth transformer only sets
+        // pivot, scale and alpha, so neither overwrites what the other has set.
+        transformer.addTransformer(new MarginPageTransformer(ConvertUtils.dp2px(PAGE_GAP_DP)));
+        transformer.addTransformer(new DepthPageTransformer());
         binding.viewpager2.setPageTransformer(transformer);
         binding.viewpager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -116,7 +160,39 @@
             @Override
             public void run() {
                 binding.viewpager2.setCurrentItem(position,false);
+                // Applies the depth effect to the pages laid out so far, even when the jump lands
+                // on the page that is already current and no scroll event may follow.
+                binding.viewpager2.requestTransform();
             }
         });
     }
+
+    /**
+     * Shrinks and fades the pages beside the centred one. Each side page is pinned at the edge
+     * that faces the centre, so the sliver showing in the padded strip keeps its width while the
+     * page gets smaller.
+     */
+    private static class DepthPageTransformer implements ViewPager2.PageTransformer {
+        @Override
+        public void transformPage(@NonNull View page, float offset) {
+            int width = page.getWidth();
+            int height = page.getHeight();
+            if (width == 0 || height == 0) {
+                return;
+            }
+            // offset is 0 for the centred page, -1 for the previous page and 1 for the next one.
+            float distance = Math.min(Math.abs(offset), 1f);
+            float scale = 1f - (1f - SIDE_PAGE_SCALE) * distance;
+            float alpha = 1f - (1f - SIDE_PAGE_ALPHA) * distance;
+            // In a left-to-right layout the previous page lies on the left, so its right edge
+            // faces the centre; a right-to-left layout mirrors this.
+            boolean before = offset < 0;
+            boolean rtl = page.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            page.setPivotX(before != rtl ? width : 0f);
+            page.setPivotY(height / 2f);
+            page.setScaleX(scale);
+            page.setScaleY(scale);
+            page.setAlpha(alpha);
+        }
+    }
 }
